The admission record documents its status as numeric bands and its source, outpatient type and medical outpatient type as short codes. Nothing in the record turns these into something usable, though. Every caller has to re-derive the bands and labels on its own. The documented bands also overlap at 40 and 50, so a status of 40 reads as both completed and cancelled. The record should decide each status value's band once and expose the band bounds for queries. It should also be able to fill its own display names from the codes it documents, without overwriting names already set.

The entity maps the out_admission row and carries a handful of coded columns whose meaning lives only in schema descriptions. The status column is described as bands: 1-10 waiting, 20-29 in visit, 30-40 completed, 40-50 cancelled, 50-60 withdrawn. The source is "1" offline and "2" online. The outpatient type is "1" ordinary and "2" expert. The medical outpatient type is "11" ordinary and "14" chronic or special disease. Beside these sit the exist=false name fields statusName, medicalOutpatientTypeName and sourceName, plus the outpatientTypeName column. Their comment says they carry display labels for the coded values, but nothing in the class produces those labels.

So any code that wants to show or filter by status has to restate the ranges itself. That is exactly where the band description becomes a trap. Read literally, 40 sits in both "30-40" and "40-50", and 50 sits in both "40-50" and "50-60". Two callers that each restate the ranges can easily disagree on whether a status of 40 is completed or cancelled. The ranges also leave gaps: 11 to 19 belong to no band, and neither does anything above 60 or below 1.

I want the record itself to own that interpretation. A nested enum of bands fits best, with each band holding an inclusive minimum, an inclusive maximum and its label. The bounds I settle on follow "20-29", a range in the description that does not overlap: where two ranges share an end value, the earlier band ends one below the start of the next. That gives waiting 1 to 10, in visit 20 to 29, completed 30 to 39, cancelled 40 to 49 and withdrawn 50 to 60. A shared end value goes to the band that it opens. That is the only reading that keeps each band after waiting starting on a round number, the way the last four descriptions start.

I keep the schema description text as it is. That string is what the API documentation shows, and altering it is not part of this need. Instead, the Javadoc above the status field states how the shared ends 40 and 50 resolve, and says that a value like 15 resolves to no band.

The enum exposes its bounds through getMin and getMax, so query code can express "in visit" as a between on the status column. For that it also needs the column name, next to the existing COL_OUPATIENT_NO and COL_TENANT_ID. I add a status column constant beside them in the same style. The file header still says "the two public constants", so that sentence has to change. It now speaks of the constants generally and mentions the bands and the label filling.

A lookup on the enum, of(Integer), walks the bands and returns the one whose contains accepts the value. It returns null for a null status and for values between or outside the bands. Contains itself treats null as lying in no band, so the lookup needs no separate null branch.

On the entity I add two instance helpers, visitStatus() and inStatus(band). Here I have to be careful with Lombok and the API payloads. The class is serialized into API responses; the printing data view objects carry it as a field. A method called getVisitStatus or isInVisit would be picked up as a bean property and would add keys to those payloads. So the helpers avoid the getter form, and the comment on visitStatus says why. inStatus takes an argument, so no serializer treats it as a property. The label mappers for source, outpatient type and medical outpatient type are static. Static methods are never bean properties, and a static mapper can also serve operatorSource, which uses the same "1"/"2" coding as source.

fillDisplayNames is the part callers feel most. It sets statusName from the band label, sourceName from sourceLabel, medicalOutpatientTypeName from its mapper, and outpatientTypeName from outpatientTypeLabel. In each case it acts only when the name is still null, so a label that code has already set, perhaps from a dictionary, stays. When a code has no known label, the mapper returns null and the name is left as it was. For the source and medical type names, a null is assigned only over a null.

medicalTypeName is deliberately left out, because nothing in the file documents the coding of medicalType. Guessing codes there would produce wrong labels. The name fields' comment now says which three names the method fills, and that medicalTypeName stays with callers.

One consequence needs stating. outpatientTypeName is a real column, unlike the other three names. If a caller fills the names and then saves the record, the filled outpatient type name is written to the row. I consider that acceptable, because it is the documented name of the stored code. I say it in the method's comment so nobody is surprised.

The comment on the exist=false block says a plain select leaves those fields unset until code fills them. That is still true, since nothing runs automatically. I point that comment at the new method so a reader knows where three of them can come from.

Examples make the behaviour concrete. Take a record with status 40, source "2", medicalOutpatientType "14" and no names set. Today the class offers nothing: statusName, sourceName and medicalOutpatientTypeName stay null, and whether 40 is completed or cancelled depends on whoever reads the comment. With the new lines, visitStatus() gives CANCELLED and inStatus(COMPLETED) is false. After fillDisplayNames, statusName is "已取消", sourceName is "线上" and medicalOutpatientTypeName is "门诊慢特病". Take another record with status 15, source "3" and statusName already "自定义". visitStatus() is null, statusName keeps "自定义", and sourceName stays null because "3" has no label.

Nothing existing changes shape. No field, column mapping, schema description or existing constant is renamed or retyped. Lombok keeps generating the same accessors, and the view objects that hold an AdmissionEntity still compile and serialize the same properties. The new members are a nested enum, one constant, two non-getter instance helpers, one void method and three static mappers.

A test should pin down the band edges: 1, 10, 20, 29, 30, 39, 40, 49, 50 and 60 land in their bands. 0, 15, 19 and 61 give null, and so does a null status. The test should cover both source codes and an unknown one, both outpatient type codes, and both medical outpatient type codes. It should check that fillDisplayNames never overwrites a preset name. A serialization check that the JSON of an entity gains no visitStatus or label keys would guard the payload shape.

@@ -2,8 +2,10 @@
  * Maps one row of the out_admission table, a patient's outpatient visit record, onto a Java object
  * through MyBatis-Plus, with Lombok generating its accessors. Fields annotated with a column value
  * read and write that column. Fields marked exist=false are not columns: they travel only in
- * memory and in API payloads. The two public constants give query code the column names for
- * outpatient number and tenant.
+ * memory and in API payloads. The public constants give query code the column names for
+ * outpatient number, tenant and status, and the nested status bands give the bounds that a status
+ * query or check should use. The entity can also fill its own display labels from the codes that
+ * its columns document.
  */
 package com.eltavel.outpatient.api.model.admission;
 
@@ -55,7 +57,9 @@
     private String phone;
     /**
      * Status is given as numeric bands rather than single codes, so a value such as 25 counts as
-     * in visit by its range.
+     * in visit by its range. The documented ranges share their end values 40 and 50; VisitStatus
+     * settles each shared value into the band it opens, so 40 is cancelled and 50 is withdrawn.
+     * Values in no band, such as 15, resolve to no band at all.
      */
     @Schema(description = "就诊状态【1-10:候诊中，20-29诊中，30-40已完成，40-50已取消，50-60已退诊】")
     @TableField(value = "status")
@@ -77,7 +81,7 @@
     private String outpatientNo;
     /**
      * Outpatient type is held as a String code ("1" or "2") while status is an Integer, so
-     * comparisons on it must use string equality.
+     * comparisons on it must use string equality. outpatientTypeLabel maps the code to its name.
      */
     @Schema(description = "门诊类型【1:普通门诊 2:专家门诊】")
     @TableField(value = "outpatient_type")
@@ -88,6 +92,10 @@
     @Schema(description = "医保类型")
     @TableField(value = "medical_type")
     private String medicalType;
+    /**
+     * Medical outpatient type is a String code ("11" or "14"); medicalOutpatientTypeLabel maps it
+     * to its documented name.
+     */
     @Schema(description = "医保门诊类型11：普通门诊 14：门诊慢特病")
     @TableField(value = "medical_outpatient_type")
     private String medicalOutpatientType;
@@ -124,6 +132,7 @@
     private String hospitalName;
     /**
      * Source is also a String code ("1" offline, "2" online), matching operatorSource's coding.
+     * sourceLabel maps either field's code to its display text; other codes map to null.
      */
     @Schema(description = "来源1：线下  2线上")
     @TableField(value = "source")
@@ -161,7 +170,7 @@
     private String printTime;
     /**
      * From here on, exist=false fields are left out of generated inserts, updates and selects, so
-     * a plain select leaves them unset until code fills them.
+     * a plain select leaves them unset until code fills them; fillDisplayNames fills three of them.
      */
     @Schema(description = "是否打印")
     @TableField(exist = false)
@@ -176,7 +185,9 @@
 
     /**
      * The name fields give display labels for the coded status, medicalType, medicalOutpatientType
-     * and source values.
+     * and source values. fillDisplayNames sets statusName, medicalOutpatientTypeName and sourceName
+     * from the codes it knows, leaving any label already set and any unknown code untouched.
+     * medicalTypeName has no documented coding here and stays for callers to fill.
      */
     @TableField(exist = false)
     private String statusName;
@@ -202,4 +213,141 @@
      * Holds the tenant_id column name so queries can filter rows by tenant.
      */
     public static final String COL_TENANT_ID = "tenant_id";
+
+    /**
+     * Holds the status column name so queries can filter rows by a status band's bounds.
+     */
+    public static final String COL_STATUS = "status";
+
+    /**
+     * The bands of the status column. Each band holds its lower and upper bound inclusively. Where
+     * the documented ranges share an end value, the value belongs to the band that it opens.
+     */
+    public enum VisitStatus {
+        WAITING(1, 10, "候诊中"),
+        IN_VISIT(20, 29, "诊中"),
+        COMPLETED(30, 39, "已完成"),
+        CANCELLED(40, 49, "已取消"),
+        WITHDRAWN(50, 60, "已退诊");
+
+        private final int min;
+        private final int max;
+        private final String label;
+
+        VisitStatus(int min, int max, String label) {
+            this.min = min;
+            this.max = max;
+            this.label = label;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Tells whether the status value lies within this band; null lies in no band.
+         */
+        public boolean contains(Integer status) {
+            return status != null && status >= min && status <= max;
+        }
+
+        /**
+         * Finds the band that holds the status value, or null when the value is null or lies
+         * between or outside the bands.
+         */
+        public static VisitStatus of(Integer status) {
+            for (VisitStatus band : values()) {
+                if (band.contains(status)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gives the band of this record's status, or null when the status lies in no band. The name
+     * avoids the getter form so that API payloads do not gain a property from it.
+     */
+    public VisitStatus visitStatus() {
+        return VisitStatus.of(status);
+    }
+
+    /**
+     * Tells whether this record's status lies in the given band.
+     */
+    public boolean inStatus(VisitStatus band) {
+        return band != null && band.contains(status);
+    }
+
+    /**
+     * Fills statusName, sourceName, medicalOutpatientTypeName and outpatientTypeName from their
+     * codes. A label that is already set stays, and a code without a known label leaves its name
+     * as it is. outpatientTypeName is a column, so a record saved after this call stores the
+     * filled value.
+     */
+    public void fillDisplayNames() {
+        if (statusName == null) {
+            VisitStatus band = visitStatus();
+            if (band != null) {
+                statusName = band.getLabel();
+            }
+        }
+        if (sourceName == null) {
+            sourceName = sourceLabel(source);
+        }
+        if (medicalOutpatientTypeName == null) {
+            medicalOutpatientTypeName = medicalOutpatientTypeLabel(medicalOutpatientType);
+        }
+        if (outpatientTypeName == null) {
+            outpatientTypeName = outpatientTypeLabel(outpatientType);
+        }
+    }
+
+    /**
+     * Maps a source or operatorSource code to its display text: "1" offline, "2" online.
+     */
+    public static String sourceLabel(String code) {
+        if ("1".equals(code)) {
+            return "线下";
+        }
+        if ("2".equals(code)) {
+            return "线上";
+        }
+        return null;
+    }
+
+    /**
+     * Maps an outpatient type code to its name: "1" ordinary, "2" expert.
+     */
+    public static String outpatientTypeLabel(String code) {
+        if ("1".equals(code)) {
+            return "普通门诊";
+        }
+        if ("2".equals(code)) {
+            return "专家门诊";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a medical outpatient type code to its name: "11" ordinary, "14" chronic or special.
+     */
+    public static String medicalOutpatientTypeLabel(String code) {
+        if ("11".equals(code)) {
+            return "普通门诊";
+        }
+        if ("14".equals(code)) {
+            return "门诊慢特病";
+        }
+        return null;
+    }
 }
